When several configuration entries come back for one key, the choice looks only at whether an entry is bound to a ROM version or terminal model, never at whether that binding fits this device. An entry meant for a different ROM can therefore beat one meant for this phone. Entries bound to another model or ROM version should be ignored, in both the personalized and the common group. If nothing fits, the result should be empty, as it is for a missing key, and the log should tell the two cases apart. Request contents and precedence among fitting entries must stay the same.

The selection in selectConfigValue runs two streams over the returned list, one for common entries and one for personalized ones. Each stream filters by key, then by the user-id test, sorts with PRIORITY_COMPARATOR and takes the first element. The personalized winner is used if there is one, otherwise the common winner. Nothing in either chain asks whether the entry belongs to the phone the code is running on.

That matters because of what the comparator rewards. Its first test returns -1 when a has a ROM version and b has none, so the presence of a binding moves an entry forward, whatever the binding says. The comment above it describes the same order: ROM-bound first, then terminal-bound. That is a sensible measure of how specific an entry is, but only once I know that the entry applies here. Without that knowledge, an entry for a foreign ROM counts as the most specific answer.

The request already carries the facts needed to decide. prepareRequestStr puts Build.MODEL under terminal and the EMUI display version under romVersion, and the comment beside those lines says returned entries can be bound to the same attributes. The server probably uses them to narrow its reply, but the selection has no way to notice when it does not, and it trusts the list completely. Checking on the device costs little and makes the choice correct whatever the list holds.

Take a device with model M1 and ROM R2, and three common entries for one key: value a bound to ROM R1, value b bound to terminal M1, and value c bound to nothing. Under the present lines all three survive the filters, the sort puts a first because it alone has a ROM version, and a is returned. With the device check in each stream, a is dropped because R1 is not R2, b and c remain, and b is returned because it is bound to this model.

The second case crosses the groups. Suppose a personalized entry with value p is bound to terminal M9, and a common entry with value c is bound to nothing. Today p is the only personalized candidate, so it is present and wins. After the change the personalized stream ends empty on an M1 device, the common branch is reached, and c is returned. This is why the check has to stand in both streams: applied only to common entries, it would leave the user-bound group with the same flaw.

I considered putting the test into the comparator, so that foreign entries sort last. That would fix the first example but not the second, because findFirst would still yield the foreign personalized entry when it is alone in its group. It would also return a foreign value whenever nothing else exists. Suitability is a yes or no question and ordering is a relative one, so a filter is the right shape, and compareValues can stay exactly as it is. I only extend its comment to say that it looks at the presence of a binding and not at its fit.

The rule itself is small. A binding that is null or empty places no demand on the device; any other binding must equal the value the device reports. An entry bound to both a model and a ROM version has to satisfy both, since accepting either one would let a value for another ROM through merely because the model agrees. I put the single-attribute rule in isBindingSatisfied and the combination in appliesToDevice, so each can be tested without building a whole list.

I use exact, case-sensitive equality. The attributes are the ones sent in the request, so an entry for this device probably comes back with the same text. Looser matching, such as prefixes or ignoring case, would be a guess about how the server writes its bindings. Whether the server ever uses a pattern or a shortened ROM name as a binding still has to be checked, because such an entry would be rejected under this rule.

A device may report no ROM version at all. In that case an entry bound to some ROM cannot be shown to fit, so equals returns false against a null or empty value and the entry is skipped, while unbound entries remain available. I prefer that to treating an unknown attribute as a match, which would bring back the very problem for devices about which least is known.

To keep the two sides in step, I read the model and the ROM version through two private helpers, and both prepareRequestStr and the selection use them. The helpers return the same Build.MODEL and EMUIBuildUtil value that the request sends now, so the keys and contents of the JSON payload do not change. The benefit is that nobody can later alter what is sent without also altering what replies are checked against.

The existing two-argument selectConfigValue is public, so I keep its signature and let it pass the device's own values to a four-argument form that does the work. This is more than convenience: with the model and ROM version as parameters, a test can describe any device without touching platform constants. The construction of the task in IntelligentSwitchCardUtil, with a context and an address, is unaffected. A caller of the two-argument method will notice one difference, namely that values for other devices no longer come back.

When every entry for a key belongs to some other device, the result is the empty string, the same answer as for a key that is absent. The chosen values go into NFCPreferences, so an empty value may be stored where a foreign value would be stored today. I accept that: a missing parameter is already a possible outcome of this method, while a parameter tuned for different hardware or a different ROM looks valid and is wrong.

The two empty outcomes should still be distinguishable in the log. At present the last branch writes do nothing with the key name. I add a branch before it that asks whether any entry has the key at all. Since an entry is either personalized or common, reaching that point with a matching key means the device check rejected every candidate, and the message says so. The existing message stays for a key that has no entry.

Tests should call the four-argument form with the M1 and R2 device. They should pin down the first example giving b, the second giving c, a lone entry for R1 giving the empty string, and an entry with a matching model but a foreign ROM being rejected. A fitting ROM-bound entry must still beat a fitting terminal-bound one, and a fitting personalized entry must still beat a more specific common one. One more case should pass a null ROM version and expect the unbound entry to be chosen over a ROM-bound one.

@@ -2,7 +2,8 @@
  * Fetches NFC configuration from the wallet server for this device's model and ROM version, then
  * stores the chosen values for two smart-swipe access-card keys in NFCPreferences.
  * prepareRequestStr builds the request body. readSuccessResponse parses the reply and, for each
- * key, calls selectConfigValue, which picks one entry from the returned list. Entries tied to a
+ * key, calls selectConfigValue, which picks one entry from the returned list. Entries bound to
+ * another terminal model or ROM version are ignored. Of the remaining ones, entries tied to a
  * user id take precedence over common entries. Within either group, PRIORITY_COMPARATOR puts
  * ROM-bound entries ahead of terminal-bound ones.
  */
@@ -69,7 +70,41 @@
         return !TextUtils.isEmpty(value.getUserId());
     }
 
-    // Values bound to a ROM version come first, then values bound to a terminal model
+    /**
+     * The terminal model of this device. The request sends it and returned entries are checked
+     * against it, so both must read it from here.
+     */
+    private static String getDeviceTerminal() {
+        return Build.MODEL;
+    }
+
+    /**
+     * The ROM display version of this device, shared by the request and the entry check in the
+     * same way as the terminal model.
+     */
+    private static String getDeviceRomVersion() {
+        return EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
+    }
+
+    /**
+     * A null or empty binding fits every device. Any other binding must equal the device's value
+     * exactly, so it never fits a device whose value is unknown.
+     */
+    public static boolean isBindingSatisfied(String boundValue, String deviceValue) {
+        return TextUtils.isEmpty(boundValue) || boundValue.equals(deviceValue);
+    }
+
+    /**
+     * An entry bound to both a terminal model and a ROM version applies only when both fit.
+     */
+    public static boolean appliesToDevice(QueryNfcConfigResponseBody.ConfigValue value, String terminal,
+        String romVersion) {
+        return isBindingSatisfied(value.getTerminal(), terminal)
+            && isBindingSatisfied(value.getRomVersion(), romVersion);
+    }
+
+    // Values bound to a ROM version come first, then values bound to a terminal model. Only the
+    // presence of a binding counts here; whether it fits the device is decided by appliesToDevice.
     public static int compareValues(QueryNfcConfigResponseBody.ConfigValue a, QueryNfcConfigResponseBody.ConfigValue b) {
         if (!TextUtils.isEmpty(a.getRomVersion()) && TextUtils.isEmpty(b.getRomVersion())) {
             return -1;
@@ -89,16 +124,31 @@
     public static final Comparator<QueryNfcConfigResponseBody.ConfigValue> PRIORITY_COMPARATOR = QueryNfcConfigTask::compareValues;
 
     /**
-     * Returns "" when the list is null or empty, or when no entry has the key. Example: a common
-     * entry bound to a ROM and a personalized entry bound to nothing, both for the key, give the
-     * personalized value, since the group is chosen before specificity is considered.
+     * Selects the value for this device, using the same terminal model and ROM version that the
+     * request sends.
      */
     public static String selectConfigValue(@NonNull QueryNfcConfigResponseBody responseBody, @NonNull String configName) {
+        return selectConfigValue(responseBody, configName, getDeviceTerminal(), getDeviceRomVersion());
+    }
+
+    /**
+     * Selects the value for a device with the given terminal model and ROM version; either may be
+     * null or empty when unknown, which rules out the entries bound to that attribute.
+     *
+     * Returns "" when the list is null or empty, when no entry has the key, or when every entry
+     * with the key is bound to another device. Example: a common entry bound to the given ROM and
+     * a personalized entry bound to nothing, both for the key, give the personalized value, since
+     * the group is chosen before specificity is considered. If the personalized entry is bound to
+     * another terminal instead, it is ignored and the common value is returned.
+     */
+    public static String selectConfigValue(@NonNull QueryNfcConfigResponseBody responseBody, @NonNull String configName,
+        String terminal, String romVersion) {
         String ret = "";
         if ((responseBody.getConfigValueList() != null) && (!responseBody.getConfigValueList().isEmpty())) {
             Optional<QueryNfcConfigResponseBody.ConfigValue> common = responseBody.getConfigValueList()
                 .stream()
                 .filter(valueItem -> matchesName(configName, valueItem))
+                .filter(valueItem -> appliesToDevice(valueItem, terminal, romVersion))
                 .filter(QueryNfcConfigTask::isCommonValue)
                 .sorted(PRIORITY_COMPARATOR)
                 .findFirst();
@@ -106,6 +156,7 @@
             Optional<QueryNfcConfigResponseBody.ConfigValue> personalized = responseBody.getConfigValueList()
                 .stream()
                 .filter(valueItem -> matchesPersonalizedName(configName, valueItem))
+                .filter(valueItem -> appliesToDevice(valueItem, terminal, romVersion))
                 .filter(QueryNfcConfigTask::isPersonalizedValue)
                 .sorted(PRIORITY_COMPARATOR)
                 .findFirst();
@@ -117,6 +168,11 @@
             } else if (common.isPresent()) {
                 ret = common.get().getConfigValue();
                 LogC.info(TAG, "get common " + configName);
+            } else if (responseBody.getConfigValueList()
+                .stream()
+                .anyMatch(valueItem -> matchesName(configName, valueItem))) {
+                // The key is present, so every entry for it was ruled out by its binding.
+                LogC.info(TAG, "only values for other devices " + configName);
             } else {
                 LogC.info(TAG, "do nothing " + configName);
             }
@@ -181,9 +237,10 @@
         try {
             jsonPayload.put("header", jsonHeader);
             // Model and ROM display version are the same attributes that returned entries can be
-            // bound to, through getTerminal and getRomVersion.
-            jsonPayload.put("terminal", Build.MODEL);
-            jsonPayload.put("romVersion", EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION);
+            // bound to, through getTerminal and getRomVersion. selectConfigValue checks the
+            // entries against these same two values.
+            jsonPayload.put("terminal", getDeviceTerminal());
+            jsonPayload.put("romVersion", getDeviceRomVersion());
         } catch (JSONException e) {
             LogC.e(TAG, "prepareRequestStr: JSONException");
         }
